The menu item's switch is only checked through calls made from code. No check covers a tap on the switch itself, or reads whether it is on or off after a silent change. An item could ignore real taps, or leave the switch in the wrong position, and still pass. Please cover taps, silent changes in both directions, and the visible state.

The present check attaches a listener that collects values into `changes`, calls `setCheckedWithoutTriggering(true)`, then `setChecked(false)`, and compares the list with `[false]`. That shows the silent call leaves no trace in the list and the later call does. Both steps go through methods of the item, though. Nobody presses the switch, and its own state is never read, so the comment's claim that the silent call checks the switch rests on inference from the recorded list.

Two faulty items show why that matters. Suppose `setChecked` handed its value straight to the listener while the listener was never attached to the switch: the sequence would still give `[false]`, yet a user's tap would be lost. Or suppose the silent call did nothing and `setChecked` always notified: again the list is `[false]`, although the switch never turned on. With the new assertions, the first item fails on a tap, where `[true]` is expected and the list is empty. The second fails right after the silent call, because `isChecked` is still false.

I split the work by purpose. The existing sequence gains a look at the switch after each call, plus a check that the list is still empty before `setChecked(false)` runs, so a failure points at the step that caused it. Taps get their own test, because mixing them into that sequence would blur which call produced which value. I find the switch through `R.id.switch_btn` as a `CompoundButton` and use `performClick()`, which toggles the button and goes through its normal change notification. Calling `setChecked` on the item again would only repeat the route already covered, and a click on the whole row would assume a row behaviour that I would first have to confirm.

The case I care about most is a silent change between two taps. An item probably mutes its listener briefly during the silent call, and it must be listening again afterwards. The tap test turns the switch on and expects `[true]`, turns it off silently and expects the list to stay `[true]` with the switch off, then taps again and expects `[true, true]`. Two equal values in a row are right here: the second tap starts from the silently restored off position. If the silent call had not moved the switch, that tap would report false instead. A last tap gives `[true, true, false]`, so switching off by hand is covered too.

I leave out an item created with `true`. The boolean is probably the starting state, but that meaning should be confirmed before a test fixes it. The item's behaviour does not change, and the existing comparison with `[false]` stays, so these cases only tighten what is checked. They still have to be run against the real layout, since they assume the view behind `switch_btn` is a `CompoundButton`, which the listener type makes likely.

@@ -108,14 +108,43 @@
         item.onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, checked -> changes.add(checked) }
         // The silent call checks the switch without notifying the listener. Only the later
         // setChecked(false) is recorded, giving the list [false].
+        val switchButton = item.findViewById<CompoundButton>(R.id.switch_btn)
         item.setCheckedWithoutTriggering(true)
+        assertTrue(switchButton.isChecked)
+        assertTrue(changes.isEmpty())
         item.setChecked(false)
+        assertFalse(switchButton.isChecked)
         assertEquals(listOf(false), changes)
 
         val link = MenuItemView.createSubMenuItemView(activity, "Help", R.drawable.icon_info_black)
         assertFalse(link.shown(R.id.switch_btn))
         assertFalse(link.shown(R.id.icon_left))
         assertTrue(link.shown(R.id.icon_right))
+    }
+
+    @Test
+    fun itemSwitchReportsTapsAroundSilentChange() {
+        val item = MenuItemView.createSubMenuItemView(activity, "Fingerprint login", false)
+        val switchButton = item.findViewById<CompoundButton>(R.id.switch_btn)
+        val changes = mutableListOf<Boolean>()
+        item.onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, checked -> changes.add(checked) }
+        // Clicking the switch itself stands for the user's tap.
+        switchButton.performClick()
+        assertTrue(switchButton.isChecked)
+        assertEquals(listOf(true), changes)
+
+        // The silent call moves the switch back without adding to the list.
+        item.setCheckedWithoutTriggering(false)
+        assertFalse(switchButton.isChecked)
+        assertEquals(listOf(true), changes)
+
+        // Taps after the silent call are still reported. The first one starts from the restored
+        // off position, so it reports true again.
+        switchButton.performClick()
+        assertEquals(listOf(true, true), changes)
+        switchButton.performClick()
+        assertFalse(switchButton.isChecked)
+        assertEquals(listOf(true, true, false), changes)
     }
 
     @Test
